On the payment screen, a BIN offer fetch that has been overtaken still takes effect when its response arrives. If the card changes while a request is in flight, a slow response for the earlier card can overwrite the order info and card error of the newer one, and hide the progress bar too early. If the number is cleared meanwhile, the late response still applies an offer to an empty field. Only the most recent request should ever be applied, and clearing the number should discard a pending request and its progress bar, so the amount matches the card entered.

Each GetBinBasedOfferAction starts its own child coroutine with a bare scope.launch, and the returned Job is thrown away. Nothing links one fetch to the next, so two requests for two cards run side by side, and whichever getOrderInfo call returns last has the final word. The result goes into the when regardless of what has happened on the screen since the request went out.

Take a user who types a card starting 41111111, which sends request A, then replaces it with one starting 55555555, which sends request B. If B answers first and A second, the present lines process B and then A, so the order info and card error text left on screen belong to 41111111 while the field holds the other card. Even when A answers first, its success path hides the secondary progress bar although B is still loading. With the new lines, the action for 55555555 cancels A before B is launched, and only B's response reaches processOrderInfo.

The second case is a cleared field. The number becomes blank while the request for 41111111 is still open, and a ClearBinBasedOfferAction goes out. The collector has no branch for that action today, so the request carries on. Its response then goes through processOrderInfo, which rebuilds order info and may put an offer message on an empty field. With the new branch, the pending coroutine is cancelled, its response is dropped and the progress bar is hidden.

I want the newest coroutine to be held in one field, binOfferJob, and cancelled when something newer replaces it. The alternative is to compare the response with the card number in the state that awaitState() returns. That depends on when the reducer stores the number, and it cannot separate two requests for the same BIN. Switching the collector to collectLatest would be worse, because any unrelated action would then cancel the fetch, including the ones the fetch dispatches itself.

Cancelling the Job may not be enough by itself. getOrderInfo returns failures as NetworkResponse values, so it is possible that a cancellation inside the repository comes back as an InternalError rather than as a thrown CancellationException. That would dispatch ErrorLoadingBinBasedOfferAction, whose branch hides the progress bar of the newer request. I therefore call ensureActive() straight after the response arrives and before the when, which covers the failure shapes and the success alike. The success path also waits on awaitState(), so I check once more after it, immediately before processOrderInfo.

The progress bar needs care, because a cancelled fetch no longer reaches the code that hides it. When a newer fetch takes over, that is fine, since the newer one shows and hides the bar for itself. When the number is cleared there is no successor, so the clear branch has to hide the bar. Hiding it directly from the collector leaves a small race on a multi-threaded dispatcher: the cancelled coroutine could still be about to show the bar, and would then leave it on for good. So the cleanup joins the cancelled coroutine first and hides the bar afterwards.

That cleanup coroutine is stored in binOfferJob as well. If the user types a new card while the cleanup is still waiting, the new fetch cancels it, and it cannot hide a bar that now belongs to the new fetch. If the clear action arrives with nothing active, the branch does nothing, so an ordinary clear after a finished fetch dispatches nothing extra.

Two details concern the field itself. It must be declared above init, because the collectors start UNDISPATCHED and run during construction; a declaration below init would have its null initializer run after a collector might already have stored a Job. It also needs no lock, provided it is touched only in the collector body and never inside the launched coroutines, because the collector handles one action at a time.

Some limits remain. Cancellation is cooperative, so a fetch that has already passed the last ensureActive() when the newer action is handled will still finish its dispatches. That window contains no waiting, so I accept it. Cancelling also does not undo anything the server may have recorded for the abandoned request; whether getOrderInfo records anything there still has to be checked. The constructor keeps its signature, so PaymentDependencyProvider goes on building the side effect as it does now.

Tests should use a fake repository whose responses can be released by hand. One test sends two fetches, releases the second and then the first, and expects only the second BinBasedOfferLoadedAction. Another clears the number during a fetch and expects the bar to be hidden, with no loaded or error action after the release. A third has the fake return an InternalError for an overtaken request and expects no ErrorLoadingBinBasedOfferAction. A single undisturbed fetch should dispatch what it does today.

@@ -5,7 +5,9 @@
  * offer fetches and fetch errors. Both triggers dispatch GetBinBasedOfferAction, which the second
  * collector turns into a getOrderInfo call; failures become ErrorLoadingBinBasedOfferAction, and
  * success goes through processOrderInfo, which rebuilds order info state, sets the card error text
- * and hides the secondary progress bar.
+ * and hides the secondary progress bar. Only the newest fetch is ever applied: a later
+ * GetBinBasedOfferAction or a ClearBinBasedOfferAction cancels the one in flight, and its response
+ * is dropped.
  */
 package com.lorralin.payment.domain.sideeffects.offer
 
@@ -30,6 +32,8 @@
 import `in`.redbus.android.data.objects.BookingDataStore
 import `in`.redbus.android.util.AuthUtils
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +50,14 @@
 
     override val TAG: String
         get() = "PAY_SE_GBBO"
+
+    /**
+     * The coroutine that currently owns the BIN offer: the newest fetch, or the cleanup after a
+     * cleared number. It is read and replaced only in the body of the second collector, which
+     * handles one action at a time, so it needs no lock. It is declared above init because the
+     * collectors already run during construction.
+     */
+    private var binOfferJob: Job? = null
 
     /**
      * UNDISPATCHED makes each collector run on the constructing thread up to its first suspension,
@@ -177,8 +189,30 @@
                             }
                         }
                     }
+                    is OfferAction.BinBasedOfferAction.ClearBinBasedOfferAction -> {
+                        // Sent when the typed number becomes blank. A fetch still in flight
+                        // belongs to the old number, so it must not be applied any more.
+                        val pendingJob = binOfferJob
+                        if (pendingJob?.isActive == true) {
+                            pendingJob.cancel()
+                            // The cancelled fetch no longer hides the progress bar, so it is
+                            // hidden here. Joining first ensures that the fetch cannot show the
+                            // bar again afterwards.
+                            binOfferJob = scope.launch {
+                                pendingJob.join()
+                                dispatch(
+                                    PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(
+                                        false
+                                    )
+                                )
+                            }
+                        }
+                    }
                     is OfferAction.BinBasedOfferAction.GetBinBasedOfferAction -> {
-                        scope.launch {
+                        // The newest request replaces any earlier one. The progress bar is left
+                        // alone here, because the new fetch shows and hides it itself.
+                        binOfferJob?.cancel()
+                        binOfferJob = scope.launch {
                             // checkNotNull throws IllegalStateException if the create-order
                             // response has not loaded; this happens before the progress bar is
                             // shown.
@@ -207,8 +241,12 @@
                             )
 
                             // Call get order info
-                            when (val getOrderInfoResponse =
-                                paymentRepository.getOrderInfo(getOrderInfoRequest)) {
+                            val getOrderInfoResponse =
+                                paymentRepository.getOrderInfo(getOrderInfoRequest)
+                            // A cancelled fetch stops here, even if the repository reported the
+                            // cancellation as an ordinary failure response.
+                            ensureActive()
+                            when (getOrderInfoResponse) {
                                 is NetworkResponse.InternalError -> {
                                     // Each failure shape is reduced to
                                     // ErrorLoadingBinBasedOfferAction, whose branch below hides
@@ -241,7 +279,11 @@
                                     // awaitState() is used here rather than the state paired with
                                     // the action, because that snapshot was taken before the
                                     // request was sent.
-                                    processOrderInfo(awaitState(), orderInfoResponse)
+                                    val latestState = awaitState()
+                                    // The fetch may have been replaced while waiting for the
+                                    // state.
+                                    ensureActive()
+                                    processOrderInfo(latestState, orderInfoResponse)
                                 }
                             }
                         }
